The signature pad loses everything drawn on it whenever it changes size. Any relayout that gives it new non-zero dimensions, such as a rotation, the soft keyboard showing or the parent resizing, replaces the ink bitmap with a blank one. The user's signature silently disappears, and a blank image is then stamped onto the document. The pad should keep what was drawn through such size changes, stretched so each stroke sits at the same relative place in the new area. Clearing must still wipe the signature for good. Selecting a box and clearing should behave as today.

Today the pad keeps no record of the strokes apart from the pixels in mDrawing. onTouchEvent paints straight into mCanvas: a dot on ACTION_DOWN, then a line from mLastX/mLastY to the new point on ACTION_MOVE and ACTION_UP. onSizeChanged, for any w > 0 && h > 0, creates a brand new ARGB_8888 bitmap of the new size and a new Canvas around it. The old bitmap and its ink are simply dropped. The class comment even says so: strokes drawn before a resize are dropped.

That is more than a documented quirk. A signature pad lives inside a layout that can resize for reasons the user does not control. The keyboard may come up, the device may rotate, or a sibling may change size. Any of these calls onSizeChanged with new non-zero dimensions, and the signature is gone without a word. The fragment that uses the pad later takes getmDrawing() and hands it to pt.drawBit to stamp onto the document. So a lost signature turns into a blank stamp, and nothing shows that anything went wrong.

The root cause is that pixels are the only record of the strokes. A bitmap cannot sensibly be re-rasterised at another size. Scaling the old bitmap onto the new one would blur or block the ink and scale the stroke width along with it. What I need instead is the input that produced the pixels, the touch points of each stroke. Then the new bitmap can be drawn afresh at the new size with the same pen.

So I keep a list of strokes, each a list of PointF in bitmap coordinates. I also keep a reference to the stroke being drawn right now, which is null between gestures. On ACTION_DOWN I start a new stroke holding the press point and draw the dot as before. On ACTION_MOVE and ACTION_UP I append the point and draw the same line from mLastX/mLastY as before, and on ACTION_UP the current stroke is closed. The live drawing stays exactly what it is today. The only difference is that the points are remembered.

Replaying mirrors the live drawing. For each stroke, a dot goes at the first point and a line runs from each point to the next, with the same mPaint. The stroke width, round caps and colour are therefore identical. I chose points over android.graphics.Path on purpose. A path made of moveTo plus a zero-length lineTo does not reliably render a single tap as a dot. The point list reproduces drawPoint and drawLine call for call, so a replayed signature looks like the one the user drew.

Scaling happens in onSizeChanged, before the bitmap is replaced. The factors come from the old bitmap's own width and height, not from oldw and oldh. That matters when the view passes through size zero. onSizeChanged(0, 0, …) leaves mDrawing untouched, and the following change to a real size reports oldw and oldh as 0. The existing bitmap still records the size the strokes were drawn at, so w / mDrawing.getWidth() and h / mDrawing.getHeight() are always the right factors. When there is no bitmap yet, at the first layout, there are no strokes either, and nothing is scaled.

I scale each axis by its own factor instead of one uniform factor. Inside this class the width/height ratio only changes through setSize. Its caller follows setSize with clear(), so in practice the strokes are empty whenever the ratio changes. Every other resize keeps mRatio, and while mRatio is above 0 it changes both sides by nearly the same factor. Independent factors keep every point at the same fraction of the width and height. The signature then still fills the box in the same way, rather than drifting toward one edge because of integer rounding in onMeasure. The pen width is not scaled. It is a physical 4dp stroke, and scaling it would make the ink fatter or thinner than what the user is drawing with.

mLastX and mLastY are scaled along with the strokes. If a resize lands in the middle of a gesture, which is rare but possible, the next ACTION_MOVE would otherwise draw a line from an old-coordinate point into the new bitmap. I update the field comment to say the previous point is scaled with the strokes.

clear() has to forget the strokes as well as erase the pixels. If it did not, the next resize would bring back a signature the user had wiped, which is worse than the current bug. It also resets the current stroke to null. The erase itself stays as it is: eraseColor on the same Bitmap object, so a bitmap already taken through getmDrawing still goes blank, as the comment there says. I add a comment above the new lines to say why the strokes go too.

One corner needs care. clear() may be called while a finger is still down, and the gesture then goes on with ACTION_MOVE while the current stroke is null. Today that draws a line from the last point, and it must keep doing so. In that case I start a new stroke seeded with mLastX/mLastY, so the continuation is recorded too. On replay the stroke begins with a dot at that seed point. With the round cap that dot covers the same disc as the start of the first line, so the result looks the same. I also close the current stroke on ACTION_CANCEL. Today cancel draws nothing and only updates the last point, and it still does exactly that. Closing the stroke just keeps a cancelled gesture's points from merging with the next ACTION_MOVE of some later stream.

Take a concrete case. The pad is 1000x500 and the user signs a stroke through (100, 50) and (300, 250). The keyboard then shrinks the pad to 800x400. Today onSizeChanged(800, 400, 1000, 500) allocates an empty 800x400 bitmap, and getmDrawing() returns transparent pixels. With the change, sx = 800 / 1000 = 0.8 and sy = 400 / 500 = 0.8. The points become (80, 40) and (240, 200), and the new bitmap gets a dot at (80, 40) and a line to (240, 200) at the same stroke width. Another case: the pad goes to 0x0 and later to 1000x500 again. The stored bitmap is still 1000x500, so both factors are 1, and the strokes are redrawn where they were, not lost.

Apart from the class header, the field comments and clear(), the changes are new imports (PointF, ArrayList, List), the two fields, the stroke bookkeeping in onTouchEvent, the scaling and redraw in onSizeChanged, and two private helpers. One helper scales the points and the previous touch point. The other replays every stroke into mCanvas. onMeasure, onDraw, setSize and getmDrawing keep their code. A caller still gets the current bitmap from getmDrawing; after a resize it is the new bitmap with the redrawn strokes, where today it would be a blank one. The sequence of setSize, clear and getmDrawing keeps working, because clear empties the strokes before the resize that setSize triggers takes effect.

Memory cost is one PointF per touch event, which for a signature is a few hundred to a few thousand small objects. That is negligible next to the ARGB bitmap.

A test should pin down several things. After drawing and then forcing a size change, the bitmap has non-transparent pixels at the scaled positions. clear() followed by a size change gives a fully transparent bitmap. A single tap survives a resize as a dot. Going through 0x0 and back to the original size reproduces the same pixels. A gesture that continues after clear() is still present after a later resize.

@@ -3,7 +3,8 @@
  * bitmap on every draw, so strokes persist between frames and can be handed out through
  * getmDrawing. A touch draws a dot on press, then a line from the previous point on each move and
  * on release. setSize stores a width/height ratio, which onMeasure fits into the offered space.
- * onSizeChanged then allocates a fresh bitmap, so strokes drawn before a resize are dropped.
+ * onSizeChanged then allocates a fresh bitmap and draws the recorded strokes into it again, each
+ * point stretched to the new size, so a resize keeps the signature.
  */
 package com.lk.zh.main.langkunzw.view;
 
@@ -12,10 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的笔迹画进一张透明Bitmap，getmDrawing()取出盖到文件上。
@@ -28,9 +33,18 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The previous touch point. It is updated after every event, so each segment starts where the
-     * last one ended.
+     * last one ended. It is scaled together with the strokes when the view is resized.
      */
     private float mLastX, mLastY;
+    /**
+     * Every stroke drawn since the last clear, as its touch points in bitmap coordinates. They are
+     * kept so the bitmap can be drawn again when the view changes size.
+     */
+    private final List<List<PointF>> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes.
+     */
+    private List<PointF> mCurrent;
     /**
      * 签名框的宽/高，0表示铺满
      */
@@ -78,9 +92,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Every non-zero size change replaces the bitmap with a blank one.
+            // The strokes were recorded at the size of the old bitmap, which stays valid even when
+            // the view passed through size 0. They are stretched to the new size on each axis and
+            // drawn again into the new blank bitmap.
+            if (mDrawing != null) {
+                scaleStrokes((float) w / mDrawing.getWidth(), (float) h / mDrawing.getHeight());
+            }
             mDrawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mDrawing);
+            redrawStrokes();
         }
     }
 
@@ -95,11 +115,28 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mCurrent = new ArrayList<>();
+                mStrokes.add(mCurrent);
+                mCurrent.add(new PointF(x, y));
                 mCanvas.drawPoint(x, y, mPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (mCurrent == null) {
+                    // The gesture goes on after clear(): the line still starts at the previous
+                    // point, so the recorded stroke starts there too.
+                    mCurrent = new ArrayList<>();
+                    mStrokes.add(mCurrent);
+                    mCurrent.add(new PointF(mLastX, mLastY));
+                }
+                mCurrent.add(new PointF(x, y));
                 mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mCurrent = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mCurrent = null;
                 break;
         }
         // Also saved on DOWN, so the first MOVE line starts at the press point.
@@ -109,6 +146,37 @@
         return true;
     }
 
+    /**
+     * Stretches the recorded strokes and the previous touch point by sx across and sy down.
+     */
+    private void scaleStrokes(float sx, float sy) {
+        for (List<PointF> stroke : mStrokes) {
+            for (PointF p : stroke) {
+                p.set(p.x * sx, p.y * sy);
+            }
+        }
+        mLastX *= sx;
+        mLastY *= sy;
+    }
+
+    /**
+     * Draws every recorded stroke into mCanvas the way onTouchEvent drew it: a dot at the first
+     * point, then a line to each following point.
+     */
+    private void redrawStrokes() {
+        for (List<PointF> stroke : mStrokes) {
+            PointF prev = null;
+            for (PointF p : stroke) {
+                if (prev == null) {
+                    mCanvas.drawPoint(p.x, p.y, mPaint);
+                } else {
+                    mCanvas.drawLine(prev.x, prev.y, p.x, p.y, mPaint);
+                }
+                prev = p;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,6 +196,9 @@
      * 清除笔迹
      */
     public void clear() {
+        // The recorded strokes go too, so a later resize does not bring the signature back.
+        mStrokes.clear();
+        mCurrent = null;
         if (mDrawing != null) {
             // Clears the pixels in place and keeps the same Bitmap object, so a bitmap already
             // taken from getmDrawing goes blank too.
